Code that has to stay aligned with the revealed circle of CircularRevealFrameLayout can read it through getVisibleCircle, but it has no way to learn when that circle changes. It must poll or guess. Outside code should be able to register a callback that runs after the visible circle has moved or changed size, and to unregister it again. Redrawing with an unchanged circle must stay silent, and registering must not trigger a call by itself. The clipping and the values from getVisibleCircle must stay as they are today.

The class keeps a private `listeners` list of `() -> Unit`, and it hands out `visibleCircle` through `getVisibleCircle()`. The list is private and nothing beside its declaration offers a way to add to it, so an observer has no entry point. The returned `Circle` is one shared object that follows the last drawn circle, so holding it gives current values but no signal that they are new. An overlay that wants to track the edge of the reveal has to poll.

The right moment to signal is the end of `updatePath`, because that is where `visibleCircle.center` and `visibleCircle.radius` are assigned. Signalling from the setters of `center` or `animationRatio` looks simpler, but those do not update `visibleCircle`, so a callback fired there would read the previous circle. It would also miss a change of the measured size, which moves the middle of the view when `center` is null.

`updatePath` runs on every draw pass, and probably more than once per frame, since both the background and the children need the clip. Calling the listeners unconditionally would therefore repeat the same news, and a listener that invalidates this view would keep it redrawing forever. I need to compare the new circle with the last one reported and stay silent when they match.

The comparison needs its own copy of the values. `visibleCircle.center` is assigned the same `PointF` instance as `center` when that is set, so if someone moves that point in place and invalidates the view, comparing the two would compare an object with itself and find no change. I keep `notifiedCenter` as a separate `PointF`, filled with `set`, and `notifiedRadius` as a float. Both start at zero, matching the initial `Circle(0f, 0f, 0f)`, so the first real circle counts as a change.

Take a view measured at 300 by 400 with `center` null, `startRadius` 28, `maxRadius` 250 and `animationRatio` 1. Today `updatePath` stores center (150, 200) and, assuming `ColorUtils.lerp` is a plain linear blend, radius 250, and nobody is told. With the change the same values are stored, each listener runs once, and a second pass with identical inputs calls nobody. If `animationRatio` then becomes 0.5, the next pass stores radius 139 and the listeners run once more.

`updatePath` currently writes out the fallback center three times and the radius twice. The comparison needs the same values again, so I compute each once into a local and use it for the path, for `visibleCircle` and for the check. The expressions are unchanged, so the clip and the published circle are the same as before. The listeners run only after both fields of `visibleCircle` are assigned, so a callback never reads a new center with an old radius.

A listener may well unregister itself from inside its own call, for example once the reveal has reached a certain size. Iterating the live list would then risk a ConcurrentModificationException, so I iterate over a copy, which is allocated only when something changed. The callback runs in the middle of drawing or layout, so its documentation should warn against requesting a layout directly. Registration does not replay the current circle, because a caller can read it from `getVisibleCircle()` at that moment. Removal depends on passing the same function instance, which is worth stating because two equal-looking lambdas are usually different objects.

A test should register a listener, draw once and expect one call with the right center and radius, then draw again unchanged and expect none. It should also change `animationRatio`, mutate a supplied `center` in place before a redraw, and remove a listener both from outside and from within its own call. The generated binding for the ride offering view holds this layout as `mainLayout`, and since the existing members keep their signatures, it needs no change.

@@ -3,7 +3,8 @@
  * view's middle when center is null. The radius is ColorUtils.lerp of animationRatio between
  * startRadius and maxRadius. Setting center or animationRatio invalidates the view, and each draw
  * pass then rebuilds the clip path and visibleCircle from the current measured size. Touches that
- * begin outside that circle are refused, so only the revealed area reacts.
+ * begin outside that circle are refused, so only the revealed area reacts. Listeners are called
+ * after the circle has moved or changed size.
  */
 package com.valdetia.bikerapp.common.view.floating
 
@@ -28,6 +29,9 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Called by notifyIfCircleChanged, in the order in which they were added.
+     */
     private var listeners: MutableList<() -> Unit> = mutableListOf()
     /**
      * Null means the middle of the view. The setter recomputes maxRadius before redrawing, because
@@ -45,6 +49,29 @@
      */
     private val visibleCircle = Circle(0f, 0f, 0f)
     fun getVisibleCircle() = visibleCircle
+    /**
+     * The circle that was last reported to the listeners. The values are copied, because a center
+     * that is mutated in place would always compare equal to itself.
+     */
+    private val notifiedCenter = PointF()
+    private var notifiedRadius: Float = 0f
+
+    /**
+     * The listener runs after each change of the visible circle and can read it with
+     * getVisibleCircle. It is called during drawing or layout, so it should post any layout
+     * request. Adding it does not report the current circle.
+     */
+    fun addVisibleCircleListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was added.
+     */
+    fun removeVisibleCircleListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
     /**
      * Defaults to half the floating_button_size dimension until setStartView replaces it with the
      * start view's half-size.
@@ -103,23 +130,20 @@
         // to the clip.
         path.reset()
         updateMaxRadius()
-        path.addCircle(
-            (center ?: PointF(
-                measuredWidth / 2f,
-                measuredHeight / 2f
-            )).x,
-            (center ?: PointF(
-                measuredWidth / 2f,
-                measuredHeight / 2f
-            )).y,
-            ColorUtils.lerp(animationRatio, startRadius, maxRadius),
-            Path.Direction.CW
-        )
-        visibleCircle.center = center ?: PointF(
-            measuredWidth / 2f,
-            measuredHeight / 2f
-        )
-        visibleCircle.radius = ColorUtils.lerp(animationRatio, startRadius, maxRadius)
+        val circleCenter = center ?: PointF(measuredWidth / 2f, measuredHeight / 2f)
+        val radius = ColorUtils.lerp(animationRatio, startRadius, maxRadius)
+        path.addCircle(circleCenter.x, circleCenter.y, radius, Path.Direction.CW)
+        visibleCircle.center = circleCenter
+        visibleCircle.radius = radius
+        notifyIfCircleChanged(circleCenter, radius)
+    }
+
+    private fun notifyIfCircleChanged(circleCenter: PointF, radius: Float) {
+        if (notifiedCenter.equals(circleCenter.x, circleCenter.y) && notifiedRadius == radius) return
+        notifiedCenter.set(circleCenter.x, circleCenter.y)
+        notifiedRadius = radius
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        listeners.toList().forEach { it() }
     }
 
     private fun getCenterNonNull() = center ?: PointF(
